The activity-result coverage in MainActivityTest checks only half the routing. A cancelled 1234 result is shown to do nothing, and 1002 results are shown to follow the overlay permission. Nothing pins down that a RESULT_OK meant for one request leaves the other feature alone, that unknown request codes are ignored, or that a repeated 1234 reload picks up songs that have since disappeared. A mix-up in the request-code dispatch would pass the suite unnoticed. The tests should state that each result code reaches only its own feature and that reloads always reflect the device's current songs.

The test class already drives `onActivityResult` directly in two places. In `onlyResultOkOfRequest1234ReloadsSongs` it adds one device song, sends a cancelled 1234 result, checks the first playlist row still reads "0 song", then sends RESULT_OK and expects "1 song". In `lockScreenSwitchAsksForOverlayAndResult1002AppliesIt` it checks the lock-screen switch, reads the started 1002 request, and then sends two cancelled 1002 results. The first comes while overlays are not allowed and the second after `ShadowSettings.setCanDrawOverlays(true)`. The comment there states that the permission check decides the outcome, not the result code.

Both tests prove that the right request code does the right thing. Neither proves the converse. If the activity reloaded songs on any RESULT_OK, the 1234 test would still pass, because the only RESULT_OK it sends is 1234's own. If the activity applied the overlay check on any result while overlays are allowed, the 1002 test would also pass, because it never sends another code after the permission is granted. So the gap is real: dispatch on the request code is untested in every direction except the one each feature wants.

There is a second, smaller gap in the reload. The only assertion after a 1234 RESULT_OK goes from zero songs to one. A reload that appended new rows to a cached list, instead of reading the provider again, would pass that. The header comment says RobolectricBase supplies the fake media provider, and the permission test already shows the count moving from "0 song" to "2 songs" once the provider is read. Removing entries from that list and reloading is therefore a fair way to check that the count follows the provider down as well as up.

For the 1234 test, I extend the existing sequence instead of writing a parallel test. After the cancelled 1234 result, I send a RESULT_OK for 1002 and one for an arbitrary code, 4321, and assert the row still says "0 song". Only then does the existing 1234 RESULT_OK run and move the count to "1 song". With the present file the sequence goes 1234/CANCELED → "0 song", 1234/OK → "1 song". After the change it goes 1234/CANCELED → "0 song", 1002/OK and 4321/OK → still "0 song", 1234/OK → "1 song". The 1002 result there arrives without overlay permission, so it probably shows the denied toast and leaves the switch off. That does not matter to this test, which only reads the song count. I update the comment so it says the reload is tied to RESULT_OK of 1234 specifically.

For the reload-freshness case I write a separate test. It fits neither existing test's story, and the 1234 test already ends with a tear-down that unregisters from EventBus. The new test launches, adds two songs, sends 1234 RESULT_OK and expects "2 songs". It then removes the second entry and expects "1 song", then clears the list and expects "0 song". That also checks the singular and plural forms at both ends, using exactly the strings the other tests already rely on. `deviceSongs.remove(1)` removes by index, assuming the list holds `Object[]` rows as the existing `add` calls suggest.

In the lock-screen test, the natural place to check the other direction is right after overlays become allowed. At that moment a 1002 result would turn the switch on, so it is the only moment a misrouted result could do harm. I send a 1234 RESULT_OK there and assert the switch is still unchecked and `LocalSettings.isLockScreenEnabled` is still false. The existing 1002 call that follows then turns it on, so the test still ends where it did.

At the end of that same test I add a repeated 1002 result, this time with RESULT_OK, while overlays stay allowed. The switch should stay checked and the stored setting should stay true. That covers the case where a returned result for an already-applied setting flips it back. It also fits the existing comment that the result code is not what decides.

Finally, I add one test for codes nobody requested. It launches, adds one device song and allows overlays up front, so that both features would react if they ignored the request code. It then sends RESULT_OK and RESULT_CANCELED for codes 0, 1001, 1003 and 4321. The two neighbours of 1002 are there to catch an off-by-one or range check. Afterwards the row must still say "0 song", the switch must be unchecked, the stored lock-screen setting must be false, and the number of toasts must not have changed. I record `ShadowToast.shownToastCount()` before the loop and compare against it, instead of asserting that no toast exists at all. Whether launch itself toasts is outside what these tests establish, and a relative count avoids depending on it.

That the switch starts unchecked and the setting starts false is an inference from the lock-screen test. Checking the switch there is what triggers the request, and the setting is asserted true only after the grant. The new test relies on the same starting state. If RobolectricBase ever seeded the setting on, both tests would need to change together.

I considered an assertion that no activity is started for result during the loop. The activity may start other things for result at launch, though, and I do not want the test to fail on behaviour unrelated to dispatch. The song count, switch state, stored setting and toast count are the observable effects the two known handlers have, and together they cover both of them.

No production code changes, and most of the new calls are ones the file already makes in the same form. Those are `onActivityResult`, `rows(...)`, `deviceSongs.add`, `ShadowSettings.setCanDrawOverlays`, `LocalSettings.isLockScreenEnabled` and `findViewById` for the switch. The additions are `ShadowToast.shownToastCount()` from an already-imported class and the standard `List.remove`/`clear`, so no imports change. Existing assertions all stay in place, and where a sequence is extended the original checks still run in their original order.

The class header comment lists what the suite covers, so I extend its sentence about requests 1234 and 1002. It now says that each result touches only its own feature and that other request codes are ignored, which keeps the summary true once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's main paths: the splash giving way to the pager, event-driven tab rebuilds
  * and theme changes, the storage-permission denial and its grant snackbar, and activity results
- * for requests 1234 and 1002. It also covers the back-press sequence of pro prompt and exit
+ * for requests 1234 and 1002, including that each result touches only its own feature, that a
+ * reload always reads the current songs and that other request codes are ignored. It also
+ * covers the back-press sequence of pro prompt and exit
  * dialog, and the player bar following the service connection. The tests read the activity's
  * package-visible fields and drive it through EventBus posts, dialog buttons and onActivityResult.
  * RobolectricBase supplies fresh static state and the fake media provider.
@@ -112,8 +114,12 @@
     public void onlyResultOkOfRequest1234ReloadsSongs() {
         launch();
         deviceSongs.add(new Object[]{1L, "One", "/music/one.mp3"});
-        // A cancelled 1234 result leaves the count alone; only RESULT_OK reloads the songs.
+        // A cancelled 1234 result leaves the count alone; only RESULT_OK of 1234 reloads the songs.
         activity.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+        assertEquals("0 song", rows(R.id.tv_playlist_count).get(0));
+        // A RESULT_OK that belongs to another request code does not reload the songs either.
+        activity.onActivityResult(1002, Activity.RESULT_OK, null);
+        activity.onActivityResult(4321, Activity.RESULT_OK, null);
         assertEquals("0 song", rows(R.id.tv_playlist_count).get(0));
         activity.onActivityResult(1234, Activity.RESULT_OK, null);
         assertEquals("1 song", rows(R.id.tv_playlist_count).get(0));
@@ -122,6 +128,23 @@
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(AppEvent.class));
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(AppEventMessage.class));
+    }
+
+    @Test
+    public void eachResultOkOfRequest1234ReadsTheCurrentSongs() {
+        launch();
+        deviceSongs.add(new Object[]{1L, "One", "/music/one.mp3"});
+        deviceSongs.add(new Object[]{2L, "Two", "/music/two.mp3"});
+        activity.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals("2 songs", rows(R.id.tv_playlist_count).get(0));
+        // A later reload reads the provider again rather than keeping the earlier list, so songs
+        // that are gone drop out of the count.
+        deviceSongs.remove(1);
+        activity.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals("1 song", rows(R.id.tv_playlist_count).get(0));
+        deviceSongs.clear();
+        activity.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals("0 song", rows(R.id.tv_playlist_count).get(0));
     }
 
     @Test
@@ -194,11 +217,40 @@
         assertEquals(activity.getString(R.string.msg_overlay_permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(lockScreen.isChecked());
         ShadowSettings.setCanDrawOverlays(true);
+        // A 1234 result arriving now belongs to the song reload and must not turn the switch on.
+        activity.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertFalse(lockScreen.isChecked());
+        assertFalse(LocalSettings.isLockScreenEnabled(activity));
         // The result code is RESULT_CANCELED again, but now that overlays are allowed the switch
         // turns on and the setting is stored. The permission check decides the outcome, not the
         // result code.
         activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
         assertTrue(lockScreen.isChecked());
         assertTrue(LocalSettings.isLockScreenEnabled(activity));
+        // A repeated 1002 result while overlays stay allowed keeps the switch on.
+        activity.onActivityResult(1002, Activity.RESULT_OK, null);
+        assertTrue(lockScreen.isChecked());
+        assertTrue(LocalSettings.isLockScreenEnabled(activity));
+    }
+
+    @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        launch();
+        // Songs are waiting and overlays are allowed, so both handlers would react if they did
+        // not check the request code.
+        deviceSongs.add(new Object[]{1L, "One", "/music/one.mp3"});
+        ShadowSettings.setCanDrawOverlays(true);
+        SwitchCompat lockScreen = activity.findViewById(R.id.sw_lock_screen);
+        int toasts = ShadowToast.shownToastCount();
+        // Neither the song reload nor the overlay handling answers to request codes it did not
+        // start, whatever the result code.
+        for (int requestCode : new int[]{0, 1001, 1003, 4321}) {
+            activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
+            activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals("0 song", rows(R.id.tv_playlist_count).get(0));
+        assertFalse(lockScreen.isChecked());
+        assertFalse(LocalSettings.isLockScreenEnabled(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
